Re-attaching the user location overlay leaves it in an inconsistent state. If attach is called again and the controller, facade or map turns out to be missing, the feature from the earlier attach stays on the shared layer. isVisible and getLocation then keep reporting that old position, which contradicts the class's own description. Also, the icon resource and position text are only recorded when a map is present. If the first attach returns early, the icon factory unboxes a null resource id and throws. After any attach, the overlay should reflect only that call.

Today attach does three kinds of work, and it interleaves them with early returns. It looks up the map through the controller and the facade, returning if either is null. It assigns map from the facade, which may be null. Only inside the branch where map is non-null does it find or create the "userLocation" Vector layer, build a fresh Feature and record iconResId and iconText. So the fields describe the latest call only when that call got all the way to the map. Anything that stops earlier leaves them describing whatever came before.

The header comment promises that when the controller, facade or map is missing, no feature is created and isVisible is false. That is only true on the very first attach. On a later attach, feature still points at the Feature from the earlier successful call. That Feature is still on the shared layer and may still be visible, so isVisible can return true and getLocation can return its stale Point. The same goes for layer. getLayer keeps handing out the old Vector, and the controller probably uses that when it looks for the overlay's layer.

Even a successful re-attach has a problem. It creates a second Feature and adds it to the shared layer, but nothing happens to the first one. The old feature keeps its geometry and visibility, so the map can show two user markers: the stale one and the new one once the controller moves it.

The icon fields have a sharper failure. iconResId is an Integer and starts as null. It only gets a value in the map branch. getIconFactory builds a factory whose getMarkerIconResId returns iconResId as an int, so it unboxes the field. If the overlay was constructed with a null controller, or a facade without a map, any call to that method throws a NullPointerException. The two conditional checks that guard the assignments compare the field against the argument and then assign the argument either way. The end result is plain assignment, just placed where it does not always run.

My plan is to make attach start by retiring its previous state and recording the icon arguments, before any early return. If feature is non-null, I hide it with setVisibility(false) and then drop the reference. I also set map and layer to null. Then I assign iconResId and iconText directly from the arguments. The rest of attach stays as it is, apart from dropping the now-redundant conditional assignments near addFeature. After that, a call that returns early leaves feature null, so isVisible is false and getLocation is null, exactly as the header says. A call that succeeds leaves exactly one live feature belonging to this overlay.

Removing the old feature from the layer would be tidier than hiding it. But this file never takes a feature off a Vector, and I do not want to depend on a removal method whose exact shape I have not checked. setVisibility is already used on this very feature by the controller, so hiding it is safe. The hidden feature probably still sits in the layer's list. That costs a little memory per re-attach but nothing visible, and re-attaching is rare. I also considered restoring the old state when the new call fails. That would keep a marker alive on a map the caller has just moved away from, which is worse than showing nothing.

Setting map to null up front does not change the success path, because map is reassigned from mapFacade.getMap() right afterwards. Setting layer to null matters only for the early-return cases. There it stops getLayer from returning a layer that this overlay no longer has a feature on. The style handler is still applied to the shared layer as before. The ClassCastException risk on an existing layer with the same name is a separate matter, and I leave it alone.

Consider a concrete run. The first attach succeeds with icon id 5 and "TOP", and feature F1 is made visible with a Point by the controller. A second attach then comes with a facade whose getMap returns null, and icon id 7. Under the present lines, map becomes null but feature is still F1. isVisible is true, getLocation returns F1's Point, F1 stays drawn, and iconResId stays 5. Under the new lines, F1 is hidden and feature is null. isVisible is false, getLocation is null, and the factory reports 7. In a second case, a first attach with a null controller and icon id 3 currently makes getMarkerIconResId throw. With the new lines it returns 3, and getMarkerPosition returns "TOP" when the four-argument constructor was used.

The comments have to follow the change. The class header should state that each attach retires the previous feature and records the icon arguments first, and that the early-return guarantee now holds after an earlier success too. The comment that explained the two conditional checks moves to the top of attach as a statement that the fields always hold the latest arguments. The comment on getIconFactory still holds as written.

A test should pin down three things. First, after a successful attach followed by one with a missing map, isVisible is false, getLocation is null, and the first feature's visibility is false. Second, after two successful attaches, only the newest feature is visible. Third, an overlay built with a null controller returns the passed resource id and position text from its icon factory instead of throwing.

@@ -2,9 +2,10 @@
  * Keeps the user's position marker as one feature on a vector layer named "userLocation", on the
  * map taken from the controller's facade. It also exposes the marker's icon resource and position
  * text through a marker icon factory. attach reuses an existing layer with that name, so every
- * overlay attached to the same map adds its feature to one shared layer. If the controller, facade
- * or map is missing, attach returns early and no feature is created, so isVisible is false and
- * getLocation returns null.
+ * overlay attached to the same map adds its feature to one shared layer. Each attach first hides and
+ * drops the feature of any earlier attach and records the icon resource and position text. If the
+ * controller, facade or map is missing, attach then returns early and no feature is created, so
+ * isVisible is false and getLocation returns null, even after an earlier successful attach.
  */
 package app.location2;
 
@@ -36,6 +37,20 @@
     }
 
     public void attach(RouteMapBase activity, RouteMapController mapController, final int iconResId, String iconPosition, Vector.StyleHandler styleHandler) {
+        // A previous attach may have left its feature on the shared layer; hide it so it no longer
+        // shows a stale position, and forget it together with its map and layer.
+        if (feature != null) {
+            feature.setVisibility(false);
+            feature = null;
+        }
+        map = null;
+        layer = null;
+
+        // The icon fields always hold the arguments of the latest attach call, null position text
+        // included, so the icon factory never reads an unset resource id.
+        this.iconResId = iconResId;
+        this.iconText = iconPosition;
+
         if (mapController == null)
             return;
 
@@ -64,12 +79,6 @@
             feature = new Feature(null);
             feature.setSelectable(false);
 
-            // After these two checks both fields hold the arguments of the latest attach call,
-            // null position text included.
-            if (this.iconResId == null || this.iconResId.intValue() != iconResId)
-                this.iconResId = iconResId;
-            if (this.iconText == null || !this.iconText.equals(iconPosition))
-                this.iconText = iconPosition;
             layer.addFeature(feature);
         }
     }
